Deciding whether a VMEL server host counts as an IP address, a dotted name or a plain hostname is harder to read than it should be. The rule for dotted names is written out twice, once for hosts that resolve and once in the exception handler, so the two copies can drift apart. The routine's name also suggests it parses a URL, which it does not. State each rule once, under a name that says what it does. Every host must keep the type, the warning and the failure behaviour it has today.

The routine that derives the server URL type is called parseUrl, but it parses nothing. It takes a host string, asks InetAddress.getByName for an address, and returns one of three ServerUrlType values. Inside the try block it runs an if, else-if, else chain covering IP, URL and HOSTNAME. The catch block then repeats the last two branches for hosts that do not resolve.

That repetition is the real weakness. The test for a dotted name, a dot in the host and not solely digits, dots and colons, stands twice with the same regular expression literal. Nothing ties the copies together. If someone adjusts the accepted characters in one of them, a host would be classified differently depending on whether DNS happens to answer at that moment, which would be an unpleasant thing to track down.

The cause is that two questions are tangled in one method. The first is whether the host is an address, and only that one needs resolution and can fail. The second is whether a name is dotted, which is pure string work. Since the second sits both after the lookup and in the handler, the handler has to carry on classifying instead of simply answering that the host is not an address.

I therefore separate the two. isIpAddress does the lookup and returns a boolean, with false when the lookup throws. classifyName applies the dot rule and chooses between URL and HOSTNAME. classifyHost replaces parseUrl and joins them in a single expression. The old method is private, so renaming it touches only the constructor, setServerPrimaryUrl and the header comment that mentions it by name.

A smaller remedy would be to pull only the duplicated condition into a helper and leave the try block as it is. That removes the copied regex, but the URL and HOSTNAME returns would still appear in both the normal path and the handler. Another temptation is to drop the lookup and recognise literals by pattern. I avoid that because the present answer depends on getByName, including how it normalises short numeric forms, and replacing it would change results.

Two inputs show that the outcome holds. For 10.1, getByName accepts the short form and yields 10.0.0.1, which does not equal the input, and there is no colon. Today the chain moves on, sees a dot but only numeric characters, and returns HOSTNAME. In the new form isIpAddress returns false for the same reason, and classifyName finds the numeric pattern matching and returns HOSTNAME too.

For server.lan on a network where it does not resolve, today's code lands in the handler, logs the warning, and returns URL from the second copy of the rule. Afterwards isIpAddress logs the same warning and returns false, and classifyName returns URL from the only copy. When the name does resolve, its address differs from the text, so both forms reach URL without a warning. An IPv6 literal such as ::1 is still IP through the colon check, even though its printed address is spelled differently.

The regular expression becomes a precompiled Pattern called NUMERIC_HOST, so the character set has a name as well as a single home. I leave out the leading and trailing anchors because matches on a Matcher already requires the whole input to match, just as String.matches does. The set of strings it accepts is therefore unchanged. The field is static, so Gson does not pick it up by default and the serialized form should not gain a member.

I keep the broad catch of Exception on purpose. Narrowing it to UnknownHostException looks tidier, but a SecurityException from the lookup would then escape instead of falling back to the name rule. A null host matters as well: getByName(null) returns the loopback address, the colon check then throws, the handler logs, and the dot check throws a NullPointerException to the caller. With the new split the warning is still logged in isIpAddress and the same exception comes out of classifyName. DockControllerLogic passes the host of a URI to setServerPrimaryUrl, and URI.getHost can return null, so this path is not purely theoretical.

Tests should pin down the three types through getServerUrlType after calling the setter: 192.168.1.20 and ::1 give IP, 10.1 gives HOSTNAME, and a null host still throws NullPointerException. For the failure path, a dotted and a dotless name under the reserved invalid domain rules are useful, though a dotless name may resolve through a local search domain, so its expected result should rest on the type alone and not on the warning. The lookup can still block while a name is resolved, and I keep that remark beside the call.

@@ -2,9 +2,9 @@
  * Holds the VMEL server settings for a device: the primary server address, its classified type,
  * the port, the agency UUID and the station id, serialized by Gson under snake_case names. The URL
  * type has no setter of its own. The two-argument constructor and setServerPrimaryUrl both derive
- * it from the address through parseUrl, so the address and its type stay in step. fromAdto is the
- * entry point from the API; it builds an instance from the device's public API host and port, or
- * returns null when either is absent.
+ * it from the address through classifyHost, so the address and its type stay in step. fromAdto is
+ * the entry point from the API; it builds an instance from the device's public API host and port,
+ * or returns null when either is absent.
  */
 package com.albenex.pss.manager.logic.dockcontroller;
 
@@ -18,9 +18,15 @@
 
 import java.net.InetAddress;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceVmelConfiguration {
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Matches a host made only of digits, dots and colons, which is never a dotted name.
+     */
+    private static final Pattern NUMERIC_HOST = Pattern.compile("[0-9.:]+");
 
     /**
      * Server URL type.
@@ -67,7 +73,7 @@
      */
     protected DeviceVmelConfiguration(String publicApiUrl, Integer publicApiPort) {
         this.serverPrimaryUrl = publicApiUrl;
-        this.serverUrlType = parseUrl(publicApiUrl);
+        this.serverUrlType = classifyHost(publicApiUrl);
         this.serverPort = publicApiPort;
     }
 
@@ -81,7 +87,7 @@
      */
     public void setServerPrimaryUrl(String publicApiUrl) {
         this.serverPrimaryUrl = publicApiUrl;
-        this.serverUrlType = parseUrl(publicApiUrl);
+        this.serverUrlType = classifyHost(publicApiUrl);
     }
 
     public ServerUrlType getServerUrlType() {
@@ -128,29 +134,39 @@
     }
 
     /**
-     * ParseUrl - Function to convert URL to type.
+     * Classifies a host as an IP address, a dotted name or a plain hostname.
      *
-     * @param host The host url/ip.
+     * @param host The host name or IP address.
      */
-    private static ServerUrlType parseUrl(String host) {
+    private static ServerUrlType classifyHost(String host) {
+        return isIpAddress(host) ? ServerUrlType.IP : classifyName(host);
+    }
+
+    /**
+     * Tells whether the host resolves and is either its own literal address or contains a colon.
+     * A host that cannot be resolved is logged and does not count as an IP address.
+     *
+     * @param host The host name or IP address.
+     */
+    private static boolean isIpAddress(String host) {
         // getByName may do a DNS lookup, so classification can block while the host is resolved.
         try {
             InetAddress addr = InetAddress.getByName(host);
-            if (addr.getHostAddress().equals(host) || host.contains(":")) {
-                return ServerUrlType.IP;
-            } else if (host.contains(".") && !host.matches("^[0-9.:]+$")) {
-                return ServerUrlType.URL;
-            } else {
-                return ServerUrlType.HOSTNAME;
-            }
+            return addr.getHostAddress().equals(host) || host.contains(":");
         } catch (Exception ex) {
             LOG.warn("Failed to determine server URL type for host: %s", host);
-            // An unresolvable host gets the same dot rule without the IP test, so server.lan still
-            // becomes URL and gateway becomes HOSTNAME.
-            if (host.contains(".") && !host.matches("^[0-9.:]+$")) {
-                return ServerUrlType.URL;
-            }
-            return ServerUrlType.HOSTNAME;
+            return false;
         }
     }
+
+    /**
+     * Classifies a host that is not an IP address by its spelling alone, so server.lan becomes URL
+     * and gateway becomes HOSTNAME whether or not they resolve.
+     *
+     * @param host The host name.
+     */
+    private static ServerUrlType classifyName(String host) {
+        boolean dottedName = host.contains(".") && !NUMERIC_HOST.matcher(host).matches();
+        return dottedName ? ServerUrlType.URL : ServerUrlType.HOSTNAME;
+    }
 }
